When a use case behind the settings screen throws instead of returning a failed Result, the exception escapes the coroutine and can crash the app, and the screen never gets an outcome. Loading the config or user name, sending or exporting logs, changing or checking push state and saving the config should each end in an error Result whose message names the failed action and, where known, the cause. Failed credential loads should keep the previous credentials. Log export should continue without a config if loading it throws, and "Logs is empty" should still mean only that.

Every action here has the same shape: launch in viewModelScope, usually post Result.loading(null), call the use case, then post what it returned. That works when a use case reports failure through its return value. It does not work when the call throws, because the postValue that follows is never reached and nothing in these coroutines catches the exception.

An uncaught exception in a coroutine started with launch goes to the thread's uncaught exception handler, and on Android that normally ends the process. So a failure that the screen could show as an error becomes a crash instead. Even if some handler in the app swallows the exception, the last value posted to _sendLogs, _pushState or _wialonUser is still the loading Result, and no final one follows it.

I think loadLogsFile is the most exposed case. Its own comment says it runs on Dispatchers.IO because the logger writes a file, and file writes fail for ordinary reasons such as a full disk. The method already has an error path, but only for a blank path, which it reports as "Logs is empty". A write that throws skips that check entirely.

Take saveConfig when saveConfigUseCase throws an IOException with the message "No space left on device". Under the present lines, response is never assigned, _saveConfigResult receives nothing, and the exception leaves the coroutine. Under the new lines, _saveConfigResult receives an error Result with the message "Failed to save settings: No space left on device" and null data. If the exception has no message, the text is simply "Failed to save settings".

A try/catch in each method would work, but there are eight calls of this kind, and the cancellation rule is easy to get wrong in one of them. I prefer one private suspend function, resultOrError, which takes the text for the failed action and the call itself. It returns the call's Result untouched when nothing is thrown. A use case that already returns its own error therefore keeps its own message.

A CoroutineExceptionHandler on each launch is the other obvious candidate. It would stop the crash, but it runs after the coroutine has already failed, so each handler would need to know which LiveData to post to. It also could not let loadLogsFile continue after a failed config load. Catching around the individual call keeps the normal flow intact, and each method still ends with one visible postValue.

Cancellation needs care. When the ViewModel is cleared, viewModelScope is cancelled and a suspended use case throws CancellationException, which must not become an error message. Rethrowing every CancellationException would be too broad, though, because a withTimeout inside a use case throws a subclass of it while this coroutine is still active. So the catch block calls coroutineContext.ensureActive() first: that throws if the coroutine is cancelled, and otherwise the failure is reported, timeouts included.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something this screen can recover from, and presenting it as a failed save would be misleading. Such errors keep propagating as they do now.

Credentials are different because _credentials holds plain Credentials and not a Result, so there is nowhere to put an error. The present code already drops returned failures and leaves observers with the previous value. Passing the call through resultOrError gives a thrown failure the same treatment, because the error Result does not pass the Status.SUCCESS check. Changing the LiveData type to expose the error would break observers, so I leave it alone.

In loadLogsFile the config and the file write should fail separately. The present comment says a null config from a failed load is passed through unchanged, so a config is clearly not required for the export. Suppose getLocalConfigUseCase throws while the logger could return a path: today the export dies with it. With the new lines, localConfig is null, getLogsFilePath still runs, and the path is posted as a success.

The write gets its own message, "Failed to write logs file", so that "Logs is empty" keeps its single meaning. A blank path still produces exactly that text, because the check sits inside the wrapped call and returns normally. The time window also stays the same, from endLogTime minus seven days to endLogTime. I give resultOrError an explicit String type argument there, since one branch is an error with null data and inference should not have to guess.

Callers keep the same methods and signatures. SettingsFragment calls updatePushes and checkPushState, and CustomModeSettingsFragment calls saveConfig, and all of these compile as before. What changes is that their observers can now receive an error Result where previously nothing arrived. They probably branch on status already, since use cases can return errors, but it still has to be checked that no config observer assumes non-null data.

The backing fields are shared by every instance, and a new instance starts with whatever was last posted, as the header comment says. An error posted to _config or _wialonUser can therefore be seen briefly by the next screen until its fresh load finishes. Returned errors already behave that way, so I accept it. The header comment does need to mention thrown failures, and so do the comments on credentials and the log export.

Tests should use fakes that throw. For each Result-backed action, the last posted value should be an error whose message starts with the action's text, with the cause appended only when it is not blank. Further cases should pin that previous credentials survive a throwing load, that a throwing config load still yields a logs path, and that a blank path still gives "Logs is empty". Two more belong to cancellation: a cancelled scope posts no error, while a timeout inside a use case does.

@@ -1,6 +1,8 @@
 /*
  * Backs the settings screen with LiveData fed by use-case calls: each action launches a coroutine
- * in viewModelScope, often posts a loading Result first, then posts the use case's Result. The
+ * in viewModelScope, often posts a loading Result first, then posts the use case's Result. An
+ * exception thrown by a use case is posted as an error Result too, except for credentials, which
+ * have no Result to carry it. The
  * backing fields live in the companion object, so every instance of this ViewModel shares them,
  * and a new instance starts with whatever was last posted. Reading the config, wialonUser,
  * credentials or scheduleSwitchIsOn getters starts a fresh load every time. The other getters only
@@ -29,7 +31,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -105,11 +109,35 @@
             return _credentials
         }
 
+    /**
+     * Returns the Result of [call] unchanged, or an error Result when [call] throws, so that an
+     * action always has something final to post. The message is [failureMessage], followed by the
+     * exception's own message when it has one.
+     */
+    private suspend fun <T> resultOrError(
+        failureMessage: String,
+        call: suspend () -> Result<T>
+    ): Result<T> =
+        try {
+            call()
+        } catch (e: Exception) {
+            // Throws again when the ViewModel was cleared, which is not a failure to report. A
+            // timeout inside the use case leaves this coroutine active and is reported.
+            coroutineContext.ensureActive()
+            val reason = e.message
+            Result.error(
+                if (reason.isNullOrBlank()) failureMessage else "$failureMessage: $reason",
+                null
+            )
+        }
+
     private fun loadCredentials() {
         viewModelScope.launch {
-            val result = getCredentialsUseCase.invoke()
-            // Only a successful result with non-null data is posted; failures are dropped
-            // silently, and observers keep the previous credentials.
+            val result = resultOrError("Failed to load credentials") {
+                getCredentialsUseCase.invoke()
+            }
+            // Only a successful result with non-null data is posted; failures, whether returned
+            // or thrown, are dropped silently, and observers keep the previous credentials.
             if (result.status == Status.SUCCESS) {
                 result.data?.let { _credentials.postValue(it) }
             }
@@ -118,19 +146,23 @@
 
     /**
      * Public so the screen can retry; the loading Result is posted before the call so observers
-     * can show progress.
+     * can show progress, and a failed call always replaces it with an error.
      */
     fun getWialonUserName() {
         viewModelScope.launch {
             _wialonUser.postValue(Result.loading(null))
-            val response = getWialonUserNameUseCase.invoke()
+            val response = resultOrError("Failed to load user name") {
+                getWialonUserNameUseCase.invoke()
+            }
             _wialonUser.postValue(response)
         }
     }
 
     private fun loadConfig() {
         viewModelScope.launch {
-            val response = getLocalConfigUseCase.invoke()
+            val response = resultOrError("Failed to load settings") {
+                getLocalConfigUseCase.invoke()
+            }
             _config.postValue(response)
         }
     }
@@ -155,7 +187,9 @@
             // 1,000,000 s it runs from 395,200 to 1,000,000.
             val startLogTime = Date().time / 1000 - 7 * 24 * 60 * 60
             val endLogTime = Date().time / 1000
-            val response = sendLogsUseCase.invoke(startLogTime, endLogTime)
+            val response = resultOrError("Failed to send logs") {
+                sendLogsUseCase.invoke(startLogTime, endLogTime)
+            }
             _sendLogs.postValue(response)
         }
     }
@@ -165,16 +199,24 @@
 
     /**
      * Writes the last 7 days of logs, with the same header and window as sendLogs, to a file for
-     * the mail button; its path is posted, or "Logs is empty" when the window holds no logs.
+     * the mail button; its path is posted, or "Logs is empty" when the window holds no logs. A
+     * write that throws is posted with its own message, so it is not mistaken for empty logs.
      */
     fun loadLogsFile() {
         // Runs on the IO dispatcher because the logger writes a file.
         viewModelScope.launch(Dispatchers.IO) {
             _logsFile.postValue(Result.loading(null))
             val endLogTime = Date().time / 1000
-            // A null config from a failed load is passed through unchanged.
-            val path = wiaTagLogger.getLogsFilePath(endLogTime - 7 * 24 * 60 * 60, endLogTime, getLocalConfigUseCase().data)
-            _logsFile.postValue(if (path.isBlank()) Result.error("Logs is empty", null) else Result.success(path))
+            // The logs are still written when the config cannot be loaded: a failed load, whether
+            // returned or thrown, does not stop the export, and a null config is passed through.
+            val localConfig = resultOrError("Failed to load settings") {
+                getLocalConfigUseCase()
+            }.data
+            val response = resultOrError<String>("Failed to write logs file") {
+                val path = wiaTagLogger.getLogsFilePath(endLogTime - 7 * 24 * 60 * 60, endLogTime, localConfig)
+                if (path.isBlank()) Result.error("Logs is empty", null) else Result.success(path)
+            }
+            _logsFile.postValue(response)
         }
     }
 
@@ -184,18 +226,22 @@
     fun updatePushes(isPush: Boolean, isTcp: Boolean) {
         viewModelScope.launch {
             _changePush.postValue(Result.loading(null))
-            val response = changePushState.invoke(isPush, isTcp)
+            val response = resultOrError("Failed to change push state") {
+                changePushState.invoke(isPush, isTcp)
+            }
             _changePush.postValue(response)
         }
     }
 
     /**
      * Unlike the other actions, no loading state is posted, so observers see only the final
-     * Result.
+     * Result, which is an error when saving throws.
      */
     fun saveConfig(config: Config) {
         viewModelScope.launch {
-            val response = saveConfigUseCase.invoke(config)
+            val response = resultOrError("Failed to save settings") {
+                saveConfigUseCase.invoke(config)
+            }
             _saveConfigResult.postValue(response)
         }
     }
@@ -206,7 +252,9 @@
     fun checkPushState() {
         viewModelScope.launch {
             _pushState.postValue(Result.loading(null))
-            val response = getPushState.invoke()
+            val response = resultOrError("Failed to check push state") {
+                getPushState.invoke()
+            }
             _pushState.postValue(response)
         }
     }
